The hike altimeter keeps a separate time for its altitude, although that time is always the time of the last accepted pressure sample. The live elevation update chooses between two values that are always equal, and the checks for long gaps, climb counting and GPS fixes repeat conditions that other checks already settle. This makes the rules hard to follow and easy to break when one copy changes. Simplify the altimeter so that each fact is held once and each rule is stated once. Ascent totals, altitudes, timestamps, snapshot keys and live updates must stay exactly as they are.

The core of the problem is altitudeAt. In sample, sampledAt is set to at, and when an anchor exists, altitude is recomputed and altitudeAt is copied from sampledAt. In snapshot, setting the anchor from a GPS fix also copies sampledAt into altitudeAt. When a long gap clears the datum, altitude becomes null and altitudeAt no longer matters. So whenever altitude has a value, altitudeAt equals sampledAt, and the field carries no information of its own.

The copy leaks into the live update. The time argument for LiveActivityController.updateElevation is at / 1000.0 when altitude is null and altitudeAt / 1000.0 otherwise. At that point sampledAt has just been set to at, so both branches give the same number. Suppose the anchor is 240.0, currentRelative is 12.5 and at is 1700000005000.0. Today altitude becomes 252.5, altitudeAt becomes 1700000005000.0, and the update receives 252.5 with 1700000005.0. Passing at / 1000.0 directly sends the same pair, and with no anchor it still sends null with the same time.

I considered going further and deriving altitude from anchor plus relative, which would remove another field. I decide against it because of floating-point rounding. When a fix is accepted, snapshot returns gpsAltitude itself, whereas subtracting currentRelative and adding it back can differ in the last bit. Keeping altitude as a stored value preserves the exact number, while altitudeAt can go without any such cost. A short comment on sampledAt then records that it also dates the altitude.

The gap handling in sample has a similar redundancy. It uses the previous relative value only if sampledAt is above zero, but relative and sampledAt are assigned together after a sample is accepted, and acceptance requires at to be greater than sampledAt. A non-null relative therefore already implies a positive sampledAt. The two tests on seconds are also complementary: one needs at most 30.0, the other more than 30.0. A single if with an else branch says the same thing. A gap of exactly 30 seconds still goes through the speed check, and a longer one still resets gainAnchor and clears anchor and altitude.

The climb counting assigns gainAnchor from three branches, one of them in a run block after the elvis operator, which takes some care to read. I prefer to compute the climb once, treating a missing gainAnchor as a climb of 0.0. Ascent grows when the climb is at least 2.0, and gainAnchor moves when it is missing, when the climb is negative, or when the climb has been counted. With gainAnchor at 10.0, a reading of 11.5 gives a climb of 1.5 and changes neither ascent nor gainAnchor. A reading of 12.0 adds 2.0 and moves gainAnchor to 12.0, and a reading of 9.0 adds nothing and moves it to 9.0. The current branches give the same results.

The live update at the end of sample sits inside two nested let blocks that only unwrap appContext and id. Since nothing follows the update, early returns are equivalent and leave the call flat. They have to come after relative, sampledAt and altitude are stored, because a sample must still count when there is no context to publish to.

In snapshot, the GPS altitude is tested for being finite and then for lying between -500.0 and 9000.0. NaN and both infinities already fail the bounds, so the finite test decides nothing. Range checks express the altitude and accuracy limits with the same inclusive ends: an accuracy of 20.0 still qualifies, 20.1 does not, and NaN fails both before and after.

The finite test on altitude before it goes into the result is equally idle. An altitude comes either from a GPS value inside those bounds or from an anchor plus a currentRelative that has passed the isFinite check in sample. The altitudeM and altitudeAt keys must still appear only when altitude is set, so that condition stays, and altitudeAt is filled from sampledAt. The native module passes the GPS values into snapshot, and neither its call nor the shape of the map it gets back changes.

These fields are plain variables without synchronisation, and the simplification does not alter that. If snapshot runs on a different thread from the sensor callback, it can still read state in the middle of a sample, as it can today. Solving that would be a separate change with its own behaviour to decide. It also still has to be checked that no test reaches the private altitudeAt field by reflection.

A test should pin the equivalences through snapshot: altitudeAt equals sampledAt both right after a fix is accepted and after a later sample, and both altitude keys disappear after a gap longer than 30 seconds. Climbs just below and just above two metres, followed by a drop, would cover the ascent rule. Accuracy at 20.0 and slightly above it, along with a NaN altitude, would cover the fix limits.

@@ -31,8 +31,8 @@
     private var anchor: Double? = null
     private var gainAnchor: Double? = null
     private var altitude: Double? = null
+    // Time of the last accepted sample; altitude, when set, always belongs to it.
     private var sampledAt = 0.0
-    private var altitudeAt = 0.0
 
 
     fun init(context: Context) {
@@ -55,7 +55,6 @@
         gainAnchor = null
         altitude = null
         sampledAt = 0.0
-        altitudeAt = 0.0
         windowStart = 0L
         windowSum = 0.0
         windowCount = 0
@@ -98,10 +97,9 @@
         // Drops duplicate or out-of-order timestamps, which would also make the rate below divide
         // by zero or go negative.
         if (!currentRelative.isFinite() || at <= sampledAt) return
-        relative?.takeIf { sampledAt > 0.0 }?.let { previous ->
+        val previous = relative
+        if (previous != null) {
             val seconds = (at - sampledAt) / 1000.0
-            // Reject an impossibly fast vertical move between nearby samples.
-            if (seconds <= 30.0 && abs(currentRelative - previous) / seconds > 3.0) return
             if (seconds > 30.0) {
                 // After a long gap, restart gain tracking and drop the GPS anchor.
                 gainAnchor = currentRelative
@@ -109,36 +107,24 @@
                 // datum.
                 anchor = null
                 altitude = null
+            } else if (abs(currentRelative - previous) / seconds > 3.0) {
+                // Reject an impossibly fast vertical move between nearby samples.
+                return
             }
         }
         // Two metres of hysteresis: from a low of 100, a reading of 101.5 adds nothing, but 102
         // adds 2 and moves the low point to 102.
-        gainAnchor?.let { start ->
-            if (currentRelative < start) {
-                gainAnchor = currentRelative
-            } else if (currentRelative - start >= 2.0) {
-                // Count only a climb of at least two metres above the local low point.
-                ascent += currentRelative - start
-                gainAnchor = currentRelative
-            }
-        } ?: run { gainAnchor = currentRelative }
+        val climb = currentRelative - (gainAnchor ?: currentRelative)
+        // Count only a climb of at least two metres above the local low point.
+        if (climb >= 2.0) ascent += climb
+        // The low point follows every drop below it and every counted climb.
+        if (gainAnchor == null || climb < 0.0 || climb >= 2.0) gainAnchor = currentRelative
         relative = currentRelative
         sampledAt = at
-        anchor?.let {
-            altitude = it + currentRelative
-            altitudeAt = sampledAt
-        }
-        appContext?.let { context ->
-            id?.let { workoutId ->
-                LiveActivityController.updateElevation(
-                    context,
-                    workoutId,
-                    altitude,
-                    if (altitude == null) at / 1000.0 else altitudeAt / 1000.0,
-                    ascent,
-                )
-            }
-        }
+        anchor?.let { altitude = it + currentRelative }
+        val context = appContext ?: return
+        val workoutId = id ?: return
+        LiveActivityController.updateElevation(context, workoutId, altitude, at / 1000.0, ascent)
     }
 
     // A recent, accurate GPS fix sets the absolute datum once; the barometer
@@ -157,11 +143,8 @@
             gpsAt != null &&
             accuracy != null &&
             currentRelative != null &&
-            gpsAltitude.isFinite() &&
-            gpsAltitude >= -500.0 &&
-            gpsAltitude <= 9_000.0 &&
-            accuracy >= 0.0 &&
-            accuracy <= 20.0 &&
+            gpsAltitude in -500.0..9_000.0 &&
+            accuracy in 0.0..20.0 &&
             gpsAt <= now &&
             abs(gpsAt - sampledAt) <= 10_000.0 &&
             now - sampledAt <= 10_000.0
@@ -169,15 +152,14 @@
             // Anchor the barometric relative altitude to the GPS fix.
             anchor = gpsAltitude - currentRelative
             altitude = gpsAltitude
-            altitudeAt = sampledAt
         }
         val data = mutableMapOf<String, Double>(
             "ascentM" to ascent,
             "sampledAt" to sampledAt,
         )
-        altitude?.takeIf { it.isFinite() }?.let {
+        altitude?.let {
             data["altitudeM"] = it
-            data["altitudeAt"] = altitudeAt
+            data["altitudeAt"] = sampledAt
         }
         return data
     }
